Clearing a book's notes cannot be undone today. Clearing empties the paragraph store and the percent group, hides each cleared idea from the idea loaders and lowers the public counts. Nothing puts those ideas back afterwards. Re-adding a highlight one at a time with the usual add path does not fully restore it either. Its hiding key may not match, the count stays lowered, and ideas that are not highlights stay hidden for good.

We want one call that takes the same list of local ideas and reverses a clear. Every idea should come back in its store, be visible to the loaders again, and count again.

Today clearNote does three things for every LocalIdeaBean it is given. It empties paragraphStore and percentGroup wholesale. It puts a key into one of the two exclusion sets: a BookHighLight goes into highlightUniques under a key recomputed from the file unique and positionS/positionE, and anything else goes into ideaUniques under its own unique field. A public idea with a remark also gets updateNum(item, false), lowering its count by one. These sets are shared by reference with percentLoader and paragraphLoader, so an entry there filters the matching idea out of what the loaders return.

The reverse direction is thin. addNote removes highlight.unique from highlightUniques, but it only recomputes that key when highlight.unique is empty. A highlight that already carries a non-empty unique which differs from the position-derived key therefore stays excluded after a re-add. addNote never touches the counts. Nothing in the class ever removes anything from ideaUniques, so a cleared non-highlight idea is hidden from the paragraph loader until the manager is rebuilt. Undoing a clear is simply not possible with the current methods.

Take a concrete case. clearNote receives one public BookHighLight with a remark, chapter 3, group id 7, and a non-empty unique U. The position-derived key is K, which differs from U. After clearNote, highlightUniques holds K and the paragraph count for chapter 3, group 7 is one lower. If the caller then calls addNote on the same highlight, the store gets it back but the method removes U, not K. K stays in the set, so the percent loader keeps filtering the highlight out, and the count stays one lower.

I want a public restoreNote(ArrayList<LocalIdeaBean>) that mirrors clearNote item by item. For each idea it removes the exact key clearNote would have added, from the same set. A BookHighLight goes back into the paragraph store through addNote, which also keeps addNote's normal key handling. An idea that is a PercentIdeaBean goes back into percentGroup. A public idea with a remark gets updateNum(item, true). In the example, K leaves highlightUniques, addNote re-adds the highlight and removes U as it always does, and the chapter 3, group 7 count rises back by one.

The key must be the same on both sides, or restoring silently fails. Clear and restore should therefore not each spell out the CloudBookUtils.getHighLight_Uni(CloudBookUtils.getFileUnique(book), positionS, positionE) expression or the item.unique fallback. I'll pull that choice into one private helper. clearNote will use it for both branches and restoreNote for its removals.

clearNote keeps its instanceof split to choose the set, and it still calls getFileUnique(book) once per highlight. Its behaviour is unchanged; only the expression moves into the helper.

I considered making addNote recompute the key always, or remove both the stored unique and the derived key. That would change what addNote does for every caller, including the highlighter's path that restores old notes. It would still leave ideaUniques and the counts untouched. Another option was a parameter on clearNote that switches it into an undo mode. A boolean that flips add into remove throughout the method reads badly, and it would change the signature that the catalogue code already calls. A separate method that reverses the clear is the clearer contract.

For re-adding percent ideas I rely on PercentIdeaBean being a LocalIdeaBean subclass. The presenter probably passes the same object both to uploadAdd, which takes a LocalIdeaBean, and to addPercengNote, which takes a PercentIdeaBean. The cast inside the instanceof check should then compile, but that still has to be checked. An idea that is neither a highlight nor a percent bean has no store I can put it back into, because paragraphStore only accepts BookHighLight. For those ideas restore only lifts the ideaUniques exclusion and raises the count, which is what the loaders need to show them again.

Some edge cases. restoreNote takes the same precondition as clearNote: the list must not be null, and the method must not run after exit. It does not clear anything first, so restoring a list that was never cleared re-adds the highlights, which addNote already tolerates. It does raise counts that were never lowered, and the javadoc will say that it is meant to reverse a matching clearNote. Removing a key that is not in a TreeSet is harmless. Passing a partial list restores only those ideas, because clearNote's wholesale clear of the stores cannot be reversed for ideas the caller does not hand back.

The comments have to follow. The class header says only addNote, deleteNote and clearNote change the uniqueness sets. The highlightUniques javadoc says only addNote removes from it. The ideaUniques javadoc says only clearNote adds to it and implies nothing removes. All three become incomplete, and I'll extend each to mention restoreNote. The clearNote javadoc gains a sentence pointing to the method that reverses it.

A test should clear a list holding a public BookHighLight with a remark and a non-empty unique unlike its position key, plus a public non-highlight idea with a remark, then restore it. It should assert that both exclusion sets end empty, that getNote returns the highlight, and that both counts end where they started. A second case should restore a private idea and check that the counts do not move.

@@ -3,7 +3,8 @@
  * percent group and loader, an old-idea store and a cache manager, and forwards calls to them. Two
  * uniqueness sets link the parts. highlightUniques is the percent loader's exclusion set and
  * ideaUniques the paragraph loader's; addNote, deleteNote and clearNote change them as notes come
- * and go. Upload calls can also adjust the loaders' counts locally before the server replies. exit
+ * and go, and restoreNote takes back what clearNote did. Upload calls can also adjust the loaders'
+ * counts locally before the server replies. exit
  * caches the counts, then nulls every field, so no other method may run afterwards.
  */
 package com.torbedor.iReader.idea;
@@ -37,12 +38,12 @@
     private PercentGroup percentGroup;
     /**
      * Shared by reference with percentLoader. deleteNote and clearNote add uniques to it, and
-     * addNote removes them.
+     * addNote and restoreNote remove them.
      */
     private TreeSet<String> highlightUniques = new TreeSet<>();
     /**
      * Shared by reference with paragraphLoader. Only clearNote adds to it, for ideas that are not
-     * BookHighLight.
+     * BookHighLight, and only restoreNote removes from it.
      */
     private TreeSet<String> ideaUniques = new TreeSet<>();
     private IdeaCacheManager cacheManager;
@@ -147,7 +148,8 @@
     /**
      * localIdeas must not be null. Both stores are emptied, and each idea's unique goes into an
      * exclusion set: BookHighLight entries are recomputed from positions, others use their unique
-     * field. Public ideas with a remark also lower the matching count by one.
+     * field. Public ideas with a remark also lower the matching count by one. restoreNote with
+     * the same list reverses this.
      */
     public void clearNote(ArrayList<LocalIdeaBean> localIdeas) {
         paragraphStore.clear();
@@ -155,14 +157,39 @@
         for (int i = 0; i < localIdeas.size(); i++) {
             LocalIdeaBean item = localIdeas.get(i);
             if (item instanceof BookHighLight) {
-                highlightUniques.add(CloudBookUtils.getHighLight_Uni(CloudBookUtils
-                                .getFileUnique(book)
-                        , item.positionS, item.positionE));
+                highlightUniques.add(getClearedUnique(item));
             } else {
-                ideaUniques.add(item.unique);
+                ideaUniques.add(getClearedUnique(item));
             }
             if (!item.isPrivate() && !TextUtils.isEmpty(item.remark)) {
                 updateNum(item, false);
+            }
+        }
+    }
+
+    /**
+     * Undoes clearNote for the given ideas, which must not be null. It is meant to follow a
+     * clearNote with the same ideas, since the counts are raised unconditionally. Each idea's key
+     * is taken out of the exclusion set clearNote put it in, so the loaders show it again.
+     * BookHighLight entries go back into the paragraph store through addNote and PercentIdeaBean
+     * entries into the percent group; other ideas are only let through the paragraph loader's
+     * filter. Public ideas with a remark raise the matching count by one.
+     */
+    public void restoreNote(ArrayList<LocalIdeaBean> localIdeas) {
+        for (int i = 0; i < localIdeas.size(); i++) {
+            LocalIdeaBean item = localIdeas.get(i);
+            String unique = getClearedUnique(item);
+            if (item instanceof BookHighLight) {
+                highlightUniques.remove(unique);
+                addNote((BookHighLight) item);
+            } else {
+                ideaUniques.remove(unique);
+                if (item instanceof PercentIdeaBean) {
+                    percentGroup.add((PercentIdeaBean) item);
+                }
+            }
+            if (!item.isPrivate() && !TextUtils.isEmpty(item.remark)) {
+                updateNum(item, true);
             }
         }
     }
@@ -297,6 +324,18 @@
     }
 
     /**
+     * The key clearNote excludes an idea under and restoreNote lets it back with: BookHighLight
+     * entries are recomputed from the file unique and positions, others use their unique field.
+     */
+    private String getClearedUnique(LocalIdeaBean item) {
+        if (item instanceof BookHighLight) {
+            return CloudBookUtils.getHighLight_Uni(CloudBookUtils.getFileUnique(book),
+                    item.positionS, item.positionE);
+        }
+        return item.unique;
+    }
+
+    /**
      * idea must not be null, since it is logged before any check. The count is lowered when the
      * server does not sort and the idea is public with a remark.
      */
